The three rods around the Blaze Knights chest piece are fixed to it as rigidly as the plate itself, so on a living wearer they look like stuck-on bars, not something that hovers. Make them float: each should drift slowly up and down by at most one model unit, over roughly three seconds, with the three out of step with one another. Their distance from the body and their texture should stay as they are. On an armor stand the rods should keep today's resting position, so a displayed set remains still. Creating the model should work as before.

The chest renderer currently owns four boxes: the 8 by 9 by 4 plate grown by 0.8, and three bars of 2 by 8 by 2. One bar starts at z -9, and the other two start at z 6 with x 5 and x -7. They stand clear of the plate, which suggests something hovering, but nothing in the model ever moves them relative to it. Whatever the body does, the bars do exactly the same.

The cause is structural. A box in a renderer's list has no transform of its own; only the renderer has a pivot and angles. With plate and bars in one list, moving the chest renderer moves all four together. To let a bar drift while the plate stays put, each bar needs its own renderer. I hang those renderers off Chestplate, which is itself a child of the inherited body part, so the rods still inherit the body's pose and tilt with it.

The motion then has to come from somewhere. The item class builds this model with a plain no-argument constructor, probably each time it is asked for one, so a counter kept inside the model could restart constantly and show no motion at all. The age in ticks that rendering passes to func_78087_a has no such problem: it belongs to the entity, and it should carry the partial tick that keeps the movement smooth. Overriding that method, with the inherited version called first, keeps the pose handling of the base class and adds the rods on top.

I considered spinning the rods around the body, which would need only a single extra renderer. The geometry argues against it. The front bar's centre is 8 units from the vertical axis and the rear ones are about 9.2 units out, while the arm plates are 4 units wide and sit to either side of the chest. A full turn would probably drag the rods through the arms. Vertical drift leaves x and z alone, so it keeps the horizontal clearance the present layout already has.

For the drift I use a sine of the age times 0.1, scaled to one unit. A full cycle is then about 63 ticks, a little over three seconds. The second and third rods are offset by one third and two thirds of a cycle so that the group never rises and falls as a block. The box coordinates and the texture offset 3,19 stay the same, and with the new pivots at zero the rods start exactly where they stand now.

Take a living wearer at age 15. Today the front bar spans y 2 to 10, as it does at every other age. With the drift, its offset is sin(1.5), about 0.997, so it spans roughly 2.997 to 10.997, which is lower because y grows downwards in these models. At the same moment the left rod is offset by about -0.44 and the right one by about -0.56, so both sit slightly above their resting place. At age 0 the front rod is at rest while the other two are at about 0.87 and -0.87.

Armor stands need separate treatment. A stand is an entity that ages too, so without a check the rods on a displayed set would drift as well, which works against a still display. For an EntityArmorStand the amplitude is zero, so at age 15, or any other age, the front bar remains at y 2 to 10. An absent entity simply fails the type check and gets the normal drift.

Since one model instance may be used to draw several entities in turn, the pivot has to be set outright on every call, never accumulated. If a stand is drawn after a player, the call for the stand must put the rods back at zero, and computing the height first and always assigning it does that. The opening comment also needs to mention the rods and their movement, because it currently describes the pieces as only following the parent's pose.

A test should pose the model for a non-stand entity at two ages and check that the three rod pivots differ from one another and never leave the range -1 to 1. It should then pose the same instance for a stand and expect all three heights to be zero. The constructor keeps its signature, so the item class and the existing items test, which refers only to the model's class, need no change.

@@ -1,17 +1,29 @@
 /*
  * Builds an armor model on the stand-aware biped base. It creates its own renderers for head,
- * chest and two arm plates, empties the inherited parts' box lists, and attaches the new renderers
- * as children. Because the new pieces hang off the inherited parts, they follow whatever pose the
- * parent sets, including armor-stand poses.
+ * chest, three rods and two arm plates, empties the inherited parts' box lists, and attaches the
+ * new renderers as children. Because the new pieces hang off the inherited parts, they follow
+ * whatever pose the parent sets, including armor-stand poses. The rods also drift up and down with
+ * the entity's age, except on an armor stand, where they hold still.
  */
 package net.mcreator.trueadventure.model;
 
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityArmorStand;
 
 public class Modelblazeknightsarmor extends ModelArmorStandFixed {
+   // Radians per tick, so one full rise and fall takes about 63 ticks.
+   private static final float ROD_SPEED = 0.1F;
+   // Furthest a rod moves from its resting place, in model units.
+   private static final float ROD_DRIFT = 1.0F;
+   // A third of a cycle, which keeps the three rods out of step.
+   private static final float ROD_PHASE = (float) (2.0D * Math.PI / 3.0D);
    private final ModelRenderer Head;
    private final ModelRenderer Chestplate;
+   private final ModelRenderer FrontRod;
+   private final ModelRenderer LeftRod;
+   private final ModelRenderer RightRod;
    private final ModelRenderer RightPlate;
    private final ModelRenderer LeftPlate;
 
@@ -42,9 +54,19 @@
       // The 8×9×4 chest box is grown by 0.8. Three 2×8×2 bars share texture offset 3,19: one sits
       // at z -9, and two sit at z 6 with x -7 and 5.
       this.Chestplate.field_78804_l.add(new ModelBox(this.Chestplate, 16, 16, -4.0F, 0.0F, -2.0F, 8, 9, 4, 0.8F, false));
-      this.Chestplate.field_78804_l.add(new ModelBox(this.Chestplate, 3, 19, -1.0F, 2.0F, -9.0F, 2, 8, 2, 0.0F, false));
-      this.Chestplate.field_78804_l.add(new ModelBox(this.Chestplate, 3, 19, 5.0F, 2.0F, 6.0F, 2, 8, 2, 0.0F, false));
-      this.Chestplate.field_78804_l.add(new ModelBox(this.Chestplate, 3, 19, -7.0F, 2.0F, 6.0F, 2, 8, 2, 0.0F, false));
+      // Each bar has its own renderer under the chest, so it can drift while the chest box stays put.
+      this.FrontRod = new ModelRenderer(this);
+      this.FrontRod.func_78793_a(0.0F, 0.0F, 0.0F);
+      this.FrontRod.field_78804_l.add(new ModelBox(this.FrontRod, 3, 19, -1.0F, 2.0F, -9.0F, 2, 8, 2, 0.0F, false));
+      this.Chestplate.func_78792_a(this.FrontRod);
+      this.LeftRod = new ModelRenderer(this);
+      this.LeftRod.func_78793_a(0.0F, 0.0F, 0.0F);
+      this.LeftRod.field_78804_l.add(new ModelBox(this.LeftRod, 3, 19, 5.0F, 2.0F, 6.0F, 2, 8, 2, 0.0F, false));
+      this.Chestplate.func_78792_a(this.LeftRod);
+      this.RightRod = new ModelRenderer(this);
+      this.RightRod.func_78793_a(0.0F, 0.0F, 0.0F);
+      this.RightRod.field_78804_l.add(new ModelBox(this.RightRod, 3, 19, -7.0F, 2.0F, 6.0F, 2, 8, 2, 0.0F, false));
+      this.Chestplate.func_78792_a(this.RightRod);
       this.RightPlate = new ModelRenderer(this);
       this.RightPlate.func_78793_a(0.0F, 0.0F, 0.0F);
       // The plates mirror each other. Offsets -4.4 and 0.4 place each 4-wide box on opposite sides
@@ -67,6 +89,17 @@
       this.field_78115_e.func_78792_a(this.Chestplate);
    }
 
+   @Override
+   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+      super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+      // Armor stands age too, so they get no drift at all and the displayed set stays still.
+      float drift = entityIn instanceof EntityArmorStand ? 0.0F : ROD_DRIFT;
+      float angle = ageInTicks * ROD_SPEED;
+      this.FrontRod.func_78793_a(0.0F, (float) Math.sin(angle) * drift, 0.0F);
+      this.LeftRod.func_78793_a(0.0F, (float) Math.sin(angle + ROD_PHASE) * drift, 0.0F);
+      this.RightRod.func_78793_a(0.0F, (float) Math.sin(angle + 2.0F * ROD_PHASE) * drift, 0.0F);
+   }
+
    public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
       modelRenderer.field_78795_f = x;
       modelRenderer.field_78796_g = y;
